The password form's checks in the change-password screen are written out twice. The new-password and confirmation fields repeat the same blank, length and no-space rules, and each repeats the "show a toast, focus the field" step. The same three fields are also looked up again and again by id. Any future tweak to the password rule has to be made in two places and can drift. The validation should state the rule once and the field lookups should happen once. Every message, focus target, check order and stored preference must stay exactly as users see them today.

The submit path in `submitPasswordChange` reads three `FormEditText` views by id and walks a fixed sequence of checks. Each check shows a toast with duration argument 1 and calls `requestFocus()` on the field at fault. The old-password field only has to be non-blank. The new-password and confirmation fields each go through the same two-stage check. First comes a blank check with its own message. Then comes a format check: the length must be between 6 and 14 inclusive, and the value must equal itself after `trim()` and removal of every space. Last, a mismatch between the two new values shows its toast and focuses the new-password field, not the confirmation field.

The awkwardness is that the format rule exists twice, once in the `else` branch for `newPassword` and once for `newPasswordConfirm`. The two copies differ only in the variable, the message text and the view id. Nothing ties them together, so someone who widens the length range later could easily change one copy and not the other. The toast-plus-focus pair also appears six times. In every case its focus call goes through another `findViewById` and cast of a view that was already fetched at the top of the method.

I want three small private helpers. The first shows a message and focuses a field. The second rejects a field when its value is blank. The third applies the blank check and then the length and no-space rule. The old-password check uses only the blank helper. Both new-password fields use the full one with their own two messages. The mismatch check calls the reject helper directly on the new-password view, so the focus still goes where it does today. Each helper returns a boolean, and the caller returns early on false. That keeps the "stop at the first failure" behaviour that the existing comment promises.

I also want the three views looked up once. `initViews` already runs right after `setContentView` in `onCreate`, and it already fetches the title bar there. Storing the three `FormEditText` references in fields at that point is natural and safe. The views exist by then, and the activity holds them for its whole life anyway. The submit method then reads the text through those fields instead of calling `findViewById` nine more times.

I could have gone further with a single generic validator driven by a table of rules per field. With only three fields and one shared rule, that would be heavier than the duplication it removes. The code already suggests the natural split: blank check, format check, mismatch check. The helpers mirror that split, so the flow of `submitPasswordChange` still reads as the same ordered list of checks.

The `newPassword` field needs care. Its comment says it is set on every submit attempt, including one that then fails validation, and `handle` reads it once the server confirms. I keep the assignment from `mNewPasswordView.getText()` at the top of the method, before any check runs. The field therefore still takes the new text on every attempt, as before. The old password stays a local, and the confirmation stays a local.

The `try`/`catch (JSONException e)` around the body stays as it is. The text reads and the `configManager.updatePassword` call remain inside it, so whichever of those calls declares the checked exception is still covered. The catch clause still has a throwing statement to match. The helpers themselves only call `StringUtil.isNotBlank`, `CommonUtil.showToast` and `requestFocus`, none of which the current lines wrap in that catch individually. So the helpers need no exception handling of their own.

The comment that explains the no-space rule with the "abc 1234" example moves onto the format helper, since that is where the rule now lives. It stays true there: "abc 1234" is 8 characters long, and removing the space gives "abc1234", which differs, so the value is rejected. The "Checks run in order…" comment and the mismatch comment in the submit method stay, because the flow they describe is unchanged.

Some example inputs under the current lines: old password "a", new password "12345", confirmation anything. The old password passes the blank check. The new password is non-blank, but its length 5 is below 6. The toast "新密码长度需介于6~14个字符之间的非空格字符" appears, the new-password field takes focus, and the method returns. The new format helper receives the same view, value and format message. It passes its blank check, fails the length test, rejects with that same text on that same view and returns false, and the caller returns. The visible result is the same.

A second case: old "x", new "abcdef", confirmation "abc 1234". Today the confirmation passes the blank check and fails the space test. "确认新密码长度需介于6~14个字符之间的非空格字符" is shown and the confirmation field is focused. With the helper, the confirmation view and that exact message are passed in, so the same toast and focus follow. If the confirmation is instead "abcdeg", both fields pass their own checks. The mismatch branch fires "两次输入的新密码不一致" and focuses the new-password view, exactly as now.

The success branch of `handle` has a smaller version of the same problem. `LocalLoginInfo.getInstance().getLoginName()` is fetched twice to build two preference keys, and two editors are opened and committed separately. I want to read the login name into a local once and chain both puts on a single editor with one `commit()`. The keys stay the login name plus "isRememberPhone" and the login name plus "PhonePassword". The values stay false and "". So the stored preferences the login screen probably reads are unchanged. The only difference is that the two values are written atomically in one commit instead of two. The comment there currently says "each with its own commit", and that would become false, so I rewrite it to say one commit. The ordering relative to `exeSQL`, `LocalLoginInfo.emptyValue` and `logout(false)` stays as it is.

Other code relies on two names here. `ModPasswordClickListener` calls `submitPasswordChange()` on the activity, and the navigation listener starts the class by name. The method keeps its name, its package-private `final` signature and its behaviour. The new fields and helpers are private, so nothing outside can depend on them.

A test should pin down the whole validation matrix. Each of the three fields should be tried blank, and each new field should be tried with 5, 6, 14 and 15 characters. Values with an inner space and with leading or trailing spaces belong in it too, along with a mismatch. For every case the test should assert the exact toast text and which field holds focus. It should also check that `newPassword` holds the typed text even when validation fails. For the success reply it should check that both preferences for the login name hold false and "" afterwards. With those checks the refactor can be confirmed to change nothing visible.

@@ -30,6 +30,9 @@
 	private void initViews()
     {
         configManager = new SystemConfigRequest(this);
+        mOldPasswordView = (FormEditText)findViewById(R.id.oldPassword);
+        mNewPasswordView = (FormEditText)findViewById(R.id.newPassword);
+        mNewPasswordConfirmView = (FormEditText)findViewById(R.id.newPasswordConfirm);
     	TitleBarView mTitleBar = (TitleBarView)findViewById(R.id.titleBar);
     	mTitleBar.setTitle("密码修改");
     	mTitleBar.setRightFirstButton(R.drawable.title_finish_btn, new ModPasswordClickListener(ModPasswordActivity.this), "保存");
@@ -41,60 +44,36 @@
      */
     private String newPassword;
     
+    /** The three form fields, looked up once in initViews. */
+    private FormEditText mOldPasswordView;
+    private FormEditText mNewPasswordView;
+    private FormEditText mNewPasswordConfirmView;
+    
     final void submitPasswordChange()
     {
     	try {
-			final String mOldPassword = ((FormEditText)findViewById(R.id.oldPassword)).getText();
-			newPassword = ((FormEditText)findViewById(R.id.newPassword)).getText();
-			String newPasswordConfirm = ((FormEditText)findViewById(R.id.newPasswordConfirm)).getText();
+			final String mOldPassword = mOldPasswordView.getText();
+			newPassword = mNewPasswordView.getText();
+			String newPasswordConfirm = mNewPasswordConfirmView.getText();
 			
 			// Checks run in order and stop at the first failure, which shows a toast and focuses
 			// the field at fault.
-			if(!StringUtil.isNotBlank(mOldPassword))
+			if(!checkNotBlank(mOldPasswordView, mOldPassword, "请输入原密码"))
 			{
-				CommonUtil.showToast(this, "请输入原密码", 1);
-				((FormEditText)findViewById(R.id.oldPassword)).requestFocus();
 				return;
 			}
-			if(!StringUtil.isNotBlank(newPassword))
+			if(!checkPasswordFormat(mNewPasswordView, newPassword, "请输入新密码", "新密码长度需介于6~14个字符之间的非空格字符"))
 			{
-				CommonUtil.showToast(this, "请输入新密码", 1);
-				((FormEditText)findViewById(R.id.newPassword)).requestFocus();
 				return;
 			}
-			else
+			if(!checkPasswordFormat(mNewPasswordConfirmView, newPasswordConfirm, "请输入确认新密码", "确认新密码长度需介于6~14个字符之间的非空格字符"))
 			{
-				// Length must be 6 to 14 and the text may contain no spaces: trimming and removing
-				// every space must leave it unchanged. Example: "abc 1234" has 8 characters but
-				// fails, since removing the space gives "abc1234".
-				if(newPassword.length() < 6 || newPassword.length() > 14 ||
-						!newPassword.equals(newPassword.trim().replaceAll(" ", "")))
-				{
-					CommonUtil.showToast(this, "新密码长度需介于6~14个字符之间的非空格字符", 1);
-					((FormEditText)findViewById(R.id.newPassword)).requestFocus();
-					return;
-				}
-			}
-			if(!StringUtil.isNotBlank(newPasswordConfirm))
-			{
-				CommonUtil.showToast(this, "请输入确认新密码", 1);
-				((FormEditText)findViewById(R.id.newPasswordConfirm)).requestFocus();
 				return;
-			}
-			else
-			{
-				if(newPasswordConfirm.length() < 6 || newPasswordConfirm.length() > 14 || !newPasswordConfirm.equals(newPasswordConfirm.trim().replaceAll(" ", "")))
-				{
-					CommonUtil.showToast(this, "确认新密码长度需介于6~14个字符之间的非空格字符", 1);
-					((FormEditText)findViewById(R.id.newPasswordConfirm)).requestFocus();
-					return;
-				}
 			}
 			// A mismatch focuses the new-password field, not the confirmation field.
 			if(!newPasswordConfirm.equals(newPassword))
 			{
-				CommonUtil.showToast(this, "两次输入的新密码不一致", 1);
-				((FormEditText)findViewById(R.id.newPassword)).requestFocus();
+				rejectField(mNewPasswordView, "两次输入的新密码不一致");
 				return;
 			}
 			
@@ -103,6 +82,47 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Shows the message as a toast and moves the focus to the field at fault.
+	 */
+	private void rejectField(FormEditText field, String message)
+	{
+		CommonUtil.showToast(this, message, 1);
+		field.requestFocus();
+	}
+	
+	/**
+	 * Returns false, after rejecting the field with emptyMessage, when the value is blank.
+	 */
+	private boolean checkNotBlank(FormEditText field, String value, String emptyMessage)
+	{
+		if(!StringUtil.isNotBlank(value))
+		{
+			rejectField(field, emptyMessage);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * A new password must be non-blank, 6 to 14 characters long and contain no spaces: trimming
+	 * and removing every space must leave it unchanged. Example: "abc 1234" has 8 characters but
+	 * fails, since removing the space gives "abc1234".
+	 */
+	private boolean checkPasswordFormat(FormEditText field, String value, String emptyMessage, String formatMessage)
+	{
+		if(!checkNotBlank(field, value, emptyMessage))
+		{
+			return false;
+		}
+		if(value.length() < 6 || value.length() > 14 || !value.equals(value.trim().replaceAll(" ", "")))
+		{
+			rejectField(field, formatMessage);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -127,10 +147,12 @@
 		                LoginUserDBHelper.exeSQL("update sys_local_user set is_last_login=0");//更新为上一次用户不登录
 		                SharedPreferences settings = getSharedPreferences(AppConfig.settingsPrefsName,MODE_PRIVATE);
 		                // Both remembered-login preferences are keyed by login name: the remember
-		                // flag is set false and the saved password is blanked, each with its own
-		                // commit.
-		                settings.edit().putBoolean(LocalLoginInfo.getInstance().getLoginName()+"isRememberPhone",false).commit();
-		                settings.edit().putString(LocalLoginInfo.getInstance().getLoginName()+"PhonePassword","").commit();
+		                // flag is set false and the saved password is blanked in one commit.
+		                String loginName = LocalLoginInfo.getInstance().getLoginName();
+		                settings.edit()
+		                		.putBoolean(loginName+"isRememberPhone",false)
+		                		.putString(loginName+"PhonePassword","")
+		                		.commit();
 					           
 						// Logout runs only after the local login data has been cleared.
 						logout(false);
